The time picker popup does not manage its own lifecycle. A close started from one popup dismisses whatever popup is current when its 150 ms delay ends, so a picker opened during that delay can vanish while the old one stays. Tapping OK twice before the popup disappears reports the time twice, and opening the picker while one is still showing reuses a view that is still on screen. The two show overloads also copy the whole window set-up. Each popup should close only itself and report at most once.

Today each show overload inflates the layout once per caller context, keeps the view and its widgets in static fields, and on every call wraps that one view in a brand-new PopupWindow, which it stores in the static popupWindow. The OK button listener calls the caller's OnTimeChangedListener and then closeShareWindow(). The backdrop tap also calls closeShareWindow(). That method posts a Runnable that runs 150 ms later and calls popupWindow.dismiss() on whatever popupWindow refers to at that moment, not on the window that was tapped.

That late lookup is the root of the problem. The field comment already admits it: the close dismisses "whichever window is stored here when its delayed task runs". If a second show happens inside the 150 ms window, popupWindow now points at the new popup. The pending task dismisses the new one, and the old popup, the one the user actually closed, is never dismissed by anyone. One way this can happen is a caller that opens the end-time picker from inside the start-time listener. The listener runs before the close task fires, so the timing fits exactly.

The second weakness is double reporting. Nothing marks a popup as closing, so two quick taps on OK both reach the listener. If the picker shows 7 and 30 and the user taps OK twice within 150 ms, the caller's onTimeChanged runs twice with 7 and 30, and two dismiss tasks are posted against the same field. Callers use these pickers to set start and end times for router schedules, so a duplicated callback probably means duplicated work or a duplicated request on their side.

The third is reuse of a view that is still attached. A new PopupWindow built around the cached view, while the previous window still shows it, asks the platform to give one view two parents. That is probably refused with an exception. Dismissing the previous window first releases the view, so the new window can take it.

Finally, the okbtn listener block and the window construction appear twice, once in each overload. The second copy even looks the button up again into a local okbtn that shadows the static one. Any lifecycle fix that stays in both copies would have to be made twice and kept in step. So I want the shared tail in one place.

I considered making the three-argument show delegate to the five-argument one with the current hour and minute. That removes the most duplication. But it means rewriting the whole first overload, including the inflation block, which is fine as it is. The smaller and more honest cut is to pull out only what is wrong: the OK listener, the window construction and the showing. Those go into one private helper that both overloads call after they have set the title and the time. The inflation blocks, including the backdrop listener that calls closeShareWindow(), stay as they are.

Keeping the backdrop listener untouched works because closeShareWindow() with no arguments keeps existing and now closes the current popupWindow. A backdrop tap can only come from the window that currently holds the shared view, and that is always the one stored in popupWindow. The no-argument form therefore forwards to a new closeShareWindow(PopupWindow) with the right target. The existing null check stays for the case where close runs before any show.

The per-window close is the core of the fix. The helper builds the window in a final local and binds the OK listener to that local, so OK always closes the popup it was tapped in. closeShareWindow(window) refuses when the window is no longer showing, or when it is already the window whose dismissal is pending. A new static closingWindow tracks that pending window. Otherwise it records the window as closing, posts the 150 ms task for that specific window and returns true. The task dismisses the window only if it is still showing. It then clears closingWindow and popupWindow only if they still point at that window. A newer popup is therefore never touched.

The OK listener now asks closeShareWindow(window) first and calls the caller's listener only when that returns true. With the earlier example, the first OK tap reports 7 and 30 and starts the close. The second tap finds the window already closing and returns without reporting. A backdrop tap followed by an OK tap during the delay likewise reports nothing, which matches the rule that the backdrop closes without calling the listener. The order flips from "report, then close" to "start closing, then report". Because dismissal is delayed either way, the caller still gets its callback before the popup disappears.

Before building the new window, the helper checks whether popupWindow is still showing and dismisses it at once. That covers both the still-attached view and the chained-picker case. Take start popup A, where OK starts A's close and the listener immediately shows B. A is dismissed immediately, B is stored in popupWindow, and B is shown. When A's task fires 150 ms later, A is no longer showing, so nothing is dismissed. closingWindow is cleared because it still points at A. popupWindow is left alone because it points at B. Under the present lines, B would be wrapped around a view still held by A, and then the task would dismiss B while A stayed on screen.

A window dismissed by the back key is no longer showing. The next show skips the immediate dismiss, and closeShareWindow(window) on it would return false, which is harmless since no click can reach it. The five-argument overload's local okbtn disappears along with its duplicate listener. It referred to the same button as the static okbtn, so callers see no difference.

Callers keep exactly the same two public signatures. The current-time overload still presets the picker from Calendar before showing. The explicit overload still applies hour and miniute on every call, so parsed "HH:mm" values from callers land as before. The field comments change to describe popupWindow as the window currently holding the view and closingWindow as the one with a pending dismissal. The comment above setCurrentHour in the explicit overload no longer speaks of "after the widgets are refreshed", since the listener is now set after the time.

A test should pin down four things. Two OK taps within the delay call the listener once with the picker's hour and minute. A backdrop tap never calls it. A show issued during another popup's close delay leaves the new popup showing after the delay expires, while the old one ends dismissed. And both overloads open a popup whose OK reports the values set by that call.

@@ -33,10 +33,16 @@
 	private static Button okbtn = null;
 
 	/**
-	 * Replaced by each show call. closeShareWindow dismisses whichever window is stored here when
-	 * its delayed task runs.
+	 * The window that currently holds the shared view. Each show call dismisses it, if it is still
+	 * showing, before wrapping the view in a new window.
 	 */
 	private static PopupWindow popupWindow = null;
+
+	/**
+	 * The window whose delayed dismissal is pending, so that repeated taps during the delay
+	 * neither close it twice nor report the time twice.
+	 */
+	private static PopupWindow closingWindow = null;
 
 	private TimePickerAlert() {
 
@@ -74,29 +80,8 @@
 		timePick.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		timePick.setCurrentMinute(c.get(Calendar.MINUTE));
 
-		// Set again on every call so that OK reports to this call's listener rather than to one
-		// captured by an earlier call.
-		okbtn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The listener fires only from OK; a tap on the backdrop closes the popup without
-				// calling it.
-				listener.onTimeChanged(timePick, timePick.getCurrentHour(),
-						timePick.getCurrentMinute());
-
-				closeShareWindow();
-			}
-		});
-
-		// Each call wraps the cached view in a new full-screen, focusable PopupWindow. The empty
-		// background drawable lets outside touches and the back key dismiss it.
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.showAtLocation(parents, Gravity.CENTER, 0, 0);
+		// Wraps the cached view in a new popup whose OK reports to this call's listener.
+		openPopup(parents, listener);
 	}
 
 	/**
@@ -126,44 +111,92 @@
 
 		titleTxt.setText(title);
 
-		Button okbtn = (Button) view.findViewById(R.id.time_picker_okbtn);
+		// Applied on every call, so the given time replaces whatever the reused picker last
+		// showed.
+		timePick.setCurrentHour(hour);
+		timePick.setCurrentMinute(miniute);
+
+		openPopup(parents, listener);
+	}
+
+	/**
+	 * Shared tail of both show overloads. Wraps the cached view in a new full-screen, focusable
+	 * PopupWindow whose OK button reports to the given listener, and shows it over parents.
+	 */
+	private static void openPopup(View parents,
+			final TimePicker.OnTimeChangedListener listener) {
+		// The shared view can sit in only one window at a time, so a popup that is still showing
+		// gives it up before the view goes into a new one.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+
+		// The empty background drawable lets outside touches and the back key dismiss it.
+		final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, true);
+		window.setFocusable(true);
+		window.setOutsideTouchable(true);
+		window.setBackgroundDrawable(new BitmapDrawable());
+
+		// Set again on every call and bound to this call's window, so OK reports to this call's
+		// listener and closes only the popup it was tapped in.
 		okbtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The listener fires only from OK, and only once per popup: taps during the
+				// closing delay are ignored. A tap on the backdrop closes without calling it.
+				if (!closeShareWindow(window)) {
+					return;
+				}
 				listener.onTimeChanged(timePick, timePick.getCurrentHour(),
 						timePick.getCurrentMinute());
-
-				closeShareWindow();
 			}
 		});
 
-		// Applied after the widgets are refreshed, so the given time replaces whatever the reused
-		// picker last showed.
-		timePick.setCurrentHour(hour);
-		timePick.setCurrentMinute(miniute);
-
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT, true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow = window;
 		popupWindow.showAtLocation(parents, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Closes the popup that currently holds the shared view; used by the backdrop tap.
+	 */
 	private static void closeShareWindow() {
+		// The null check only matters if close runs before any show call.
 		if (popupWindow != null) {
-			// Dismissal is delayed 150 ms on a Handler bound to the calling thread. The null check
-			// only matters if close runs before any show call.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					popupWindow.dismiss();
-				}
-			}, 150);
-		}
-
+			closeShareWindow(popupWindow);
+		}
+	}
+
+	/**
+	 * Starts closing the given window and returns true, or returns false if it is no longer
+	 * showing or is already closing.
+	 */
+	private static boolean closeShareWindow(final PopupWindow window) {
+		if (!window.isShowing() || window == closingWindow) {
+			return false;
+		}
+		closingWindow = window;
+
+		// Dismissal is delayed 150 ms on a Handler bound to the calling thread. A newer show call
+		// may have replaced this window by then, so only this window is dismissed and the shared
+		// fields are cleared only while they still point at it.
+		new Handler().postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (window.isShowing()) {
+					window.dismiss();
+				}
+				if (closingWindow == window) {
+					closingWindow = null;
+				}
+				if (popupWindow == window) {
+					popupWindow = null;
+				}
+			}
+		}, 150);
+		return true;
 	}
 
 }
